A push notification can carry its body and title as localization keys with arguments instead of finished text. Today such a message has no body as far as the service is concerned. If its data has no text either, it goes to the silent handlers and the signed-in member sees nothing. A title sent as a key is ignored too.

Please support these keys: save and show the message with the app's own string for the key, arguments filled in. Literal text and the data fields should keep precedence. A key that cannot be turned into text must not crash the service, and the message should be treated as it is now.

onMessageReceived decides between a visible and a silent message by one value, text, which is message.notification?.body or, failing that, data["message"]. If both are missing, the message goes to emitSilentRemoteMessageUseCase and the method returns. The title is found the same way, from message.notification?.title and then data["customTitle"]. Neither expression looks at the localization keys that RemoteMessage.Notification also exposes, so a notification that names its body by key looks exactly like one with no text.

This matters most while the app is in the foreground. For a notification message that arrives in the background, the Firebase SDK normally builds the tray entry itself and resolves the keys against the app's string resources. In the foreground it hands the message to onMessageReceived and leaves the work to us. The same push can therefore be visible in one state and silent in the other, which a sender has no reason to expect.

I resolve the key where text and customTitle are computed, because the silent decision depends on text. Handling it later would be too late, since the early return has already happened by then. Both values need the same lookup, so one private function, localizedText, takes a key and its arguments and returns a String or null. Returning null lets it sit at the end of the existing elvis chains, and the isNullOrEmpty check after text needs no change.

The order of the chain is a deliberate choice. I could put the localized body ahead of data["message"], since both body forms belong to the notification part. However, a message that carries data["message"] and a key is shown today with the data text, and that order would change what the member reads. Putting the key last keeps every body and title that is non-null today. It also means that an empty body or an empty data["message"] still ends the chain and leads to the silent branch, as it does now.

Take a notification with no body, the body key class_cancelled, the single argument Yoga, and no message entry in the data. At present text is null and the message goes to the silent handlers. With the change, if the app has a string class_cancelled with the value "%1$s is cancelled", text becomes "Yoga is cancelled" and is passed to saveAndShowNotification as message. If the body is "Hello" instead, text is "Hello" both before and after, and the key is never looked up.

Two things can go wrong in the lookup, and both are realistic because the sender and the installed app can be out of step. An older app may lack the string, in which case getIdentifier returns 0 and I return null. The arguments may also not fit the placeholders: "%1$s moved to %2$s" with only Yoga makes getString throw a MissingFormatArgumentException. I catch its parent, IllegalFormatException, so that a wrong conversion such as %d with a string argument is covered as well. In each case a body falls back to the silent branch, and a title stays null.

When there are no arguments, I call getString without formatting. A string such as "50% off today" would otherwise be parsed as a format and fail. The cost is that a string with placeholders, sent without arguments, appears with its placeholders unfilled, which is a mistake on the sending side. The saved entry holds the text in the language in use when the message arrives, so a later language change does not translate it. That seems acceptable, because the message parameter takes finished text.

The class comment has to mention the keys, since it describes what counts as a message with text. The injected fields stay as they are, so the Dagger factory and members injector for FcmIntentService are unaffected. Tests should pin down a resolved body with an argument, a resolved title next to a literal body, literal and data text winning over a key, and an unknown key and a mismatched argument list both reaching the silent handlers without an exception.

@@ -9,14 +9,17 @@
 import com.tortevo.mobile.notifications.usecase.INotificationsUseCase
 import com.tortevo.mobile.rate_club_visit.usecases.IRateWorkoutsReasonsDisplayedUseCase
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Receives the member's push messages. A new push token goes to the server. A message with text is
- * saved for the notification center and shown (its data carries the notification's fields); a
- * message without text is a silent one, handed to the silent message handlers. Nothing is shown
- * while no member is signed in.
+ * saved for the notification center and shown (its data carries the notification's fields). The text
+ * and the title may also come as localization keys, which are looked up in the app's string
+ * resources when neither the notification nor the data holds the finished text. A message without
+ * text, or with a key that gives none, is a silent one, handed to the silent message handlers.
+ * Nothing is shown while no member is signed in.
  */
 class FcmIntentService : FirebaseMessagingService() {
 
@@ -53,7 +56,10 @@
     override fun onMessageReceived(message: RemoteMessage) {
         if (!iAuthorizationUseCase.isAuthenticated()) return
         val data = message.data
-        val text = message.notification?.body ?: data["message"]
+        val notification = message.notification
+        val text = notification?.body
+            ?: data["message"]
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         if (text.isNullOrEmpty()) {
             emitSilentRemoteMessageUseCase(message)
             return
@@ -73,7 +79,31 @@
             launchType = data["launchType"],
             taskId = data["taskId"],
             data = data,
-            customTitle = message.notification?.title ?: data["customTitle"],
+            customTitle = notification?.title
+                ?: data["customTitle"]
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
         )
     }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments. Gives
+     * null when there is no key, when this version of the app has no such string, or when the
+     * arguments do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not a format, so a plain percent sign is allowed in it.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 }
